The friends-circle member grid always stops at ten entries, because the limit is fixed inside the adapter. Screens that want a shorter preview, or the full member list, cannot get it without a copy of the adapter. Callers should be able to choose how many entries appear, or show all of them. Today's ten-entry behaviour must stay the default so existing screens look the same.

Right now `getItemCount` takes the count from `super.getItemCount()`, adds an `extraCount` that is always 0 (the `if (mEditable)` block is empty), and returns `Math.min(10, itemCount + extraCount)`. The 10 is a literal in that return statement. The comment "at most 10 items are shown" only describes it; nothing but the literal enforces it. A caller has no way to raise it, lower it or turn it off. The group chat settings screen builds two of these adapters, one with type 1 and one with type 0. Both get the same hard cap whether or not that suits the section.

I want to keep the cap where it lives now, in `getItemCount`, and replace the literal with a field that defaults to a named constant of 10. A setter next to `setEditable` changes it, and like `setEditable` it calls `notifyDataSetChanged()` so the grid redraws at once. I considered adding the limit as another constructor parameter. But the constructor already takes five arguments, and both existing call sites and the test would need new values or an overload. A setter leaves every current call untouched and matches how the editable flag can already be switched after construction. I also thought about trimming the list before it reaches the adapter. That would spread the limit into every caller and lose the count the parent class reports.

For the edge cases, a limit of zero or less means "no limit", and `getItemCount` then returns `itemCount + extraCount` unchanged. I prefer that over treating 0 as "show nothing". An empty grid is easier to get by passing an empty list, and a non-positive sentinel is a simple way for a screen to ask for everything. The empty `if (mEditable)` block and `extraCount` stay as they are, because the limit applies to their sum just as before. `bindViewHolderToView` calls `getItemCount()` and ignores the result, so nothing there depends on the literal. The comments inside `getItemCount` and the class header both mention ten. I reword them so they say ten is the default, not a fixed rule.

With 14 entries and no setter call, the present lines give `Math.min(10, 14)` = 10, and the new lines give `Math.min(mMaxCount, 14)` with `mMaxCount` = 10, which is also 10. The existing test expecting 10 therefore still holds. After `setMaxCount(20)`, the same 14 entries give 14 rows instead of 10. After `setMaxCount(0)`, they also give 14, because the non-positive branch skips the cap. With 3 entries and `setMaxCount(5)`, the result is 3, since the limit only trims and never pads.

A test should check that the default stays 10 for a long list. It should check that a custom positive limit caps the count, that a limit larger than the list returns the full size, and that 0 and a negative value both return every entry. It is also worth asserting that changing the limit after construction changes `getItemCount` without building a new adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten people from a friends-circle list, each with a name and an avatar, through the
+ * Shows up to ten people by default (callers can change or remove the limit) from a friends-circle
+ * list, each with a name and an avatar, through the
  * layout, item and bind hooks it overrides from CommonRecyclerArrayAdapter. The editable flag
  * decides which name field is shown and whether tapping an avatar reports the entry to the
  * OnDoctorClickListener; changing the flag rebinds every row. When an entry has no avatar URL,
@@ -27,6 +28,11 @@
     private String mSessionId;
     private int type;
 
+    /** Number of rows shown unless a different limit is set. */
+    private static final int DEFAULT_MAX_COUNT = 10;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public FriendsCircleRVAdapter(List<FriendsCircleListInfo.FriendsCircle> items, Context context,
                                   boolean editable, String sessionId, int type) {
         super(items, context);
@@ -45,15 +51,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many entries are shown at most. A value of zero or less removes the limit so that
+     * every entry is shown. notifyDataSetChanged rebinds every row, so the new limit applies at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is capped, so 14 entries give 10 rows and 3 entries give 3.
+        // The count is capped at mMaxCount (10 by default), so 14 entries give 10 rows and 3 entries
+        // give 3. A limit of zero or less shows every entry.
         int itemCount = super.getItemCount();
         int extraCount = 0;
         if (mEditable) {
         }
-        // at most 10 items are shown
-        return Math.min(10, itemCount + extraCount);
+        if (mMaxCount <= 0) {
+            return itemCount + extraCount;
+        }
+        return Math.min(mMaxCount, itemCount + extraCount);
     }
 
 
